The five sumSwitch methods all promise one rule: add the values up when the array length is a multiple of 3, otherwise return 0. Each one spells that rule out in its own switch, and four of them also store a -1 that never reaches the caller, which makes a reader wonder whether -1 is a possible result. Please have the rule stated once, with nothing left that suggests a result the methods never give. Every method must keep its name, signature and results for all inputs, and the descriptions must still match the code.

The rule behind the five sumSwitch methods is small. Take the array length modulo 3; if it is 0, add the elements and return the total, otherwise return 0. sumSwitchFirst, sumSwitchSecond, sumSwitchThird, sumSwitchFourth and sumSwitchFifth each write this out in full, with about fifteen lines of switch, loop and temporaries apiece. Nothing in the bodies makes one of them behave differently from another, so a reader has to compare them line by line to find out that they agree.

The more serious awkwardness is the case 1 branch in four of them. It assigns -1 to a local (result, switchByLength, val2 or value) and then breaks. After the switch comes a literal return 0, so that local is never read again. The assignment has no effect, yet it looks like an error code. In sumSwitchFirst a comment has to explain that the -1 does not escape, which is a sign that the code is not saying what it means.

The summing branch carries a similar leftover. In the same four methods the total is built in one variable, copied into the outer local and returned from there. The outer local exists only to take that copy or the unused -1. Once the -1 goes, the outer local has no job, and the choice left is a plain two-way one: sum or zero.

sumSwitchThird is tidier, because each branch returns directly, but its case 1 and its default both return 0. That makes three labels for two outcomes. It also shows that the -1 elsewhere carries no hidden rule, since the one variant written without it gives the same answers for a length of 1 modulo 3.

I have to consider whether -1 was meant to be returned. The code as it stands returns 0, the comment before the last return in those four methods says that every other length yields 0, and the note in sumSwitchFirst says outright that the -1 stays inside. All three agree, so the result is 0 and I keep it. Returning -1 would be a change in what callers get, and nothing here asks for that.

So I want one private method, sumIfLengthMultipleOfThree, holding the rule as a single if around a for-each loop, and each of the five methods handing its argument to it. An if fits better than a switch because there are only two outcomes. The total starts at 0, so skipping the loop already gives the right answer for other lengths, with no separate branch needed for the remainders 1 and 2.

The alternative that needs no new method is to let sumSwitchSecond to sumSwitchFifth call sumSwitchFirst. I decide against it. These methods are package-private and not final, so a subclass in the package could override one of them, and then overriding sumSwitchFirst would quietly alter the other four. Today each stands alone in that respect. A private method cannot be overridden, so that independence survives.

Another option is to leave the five bodies in place and only delete the unused assignments. That removes the misleading -1, but the modulo rule is still written five times, and any later adjustment has to be made five times and checked five times. Since the bodies differ only in variable names and layout, sharing costs nothing in clarity.

Take {1, 2, 3} as the first example. The length is 3 and 3 % 3 is 0, so sumSwitchFirst currently enters case 0, adds up to 6 in sum, copies it to result and returns 6. With the shared method the condition is true, the loop takes total through 1, 3 and 6, and 6 comes back. The same holds for the other four, whatever their parameter is called.

Take {4, 5, 6, 7} as the second. The length is 4 and 4 % 3 is 1, so sumSwitchFourth currently sets val2 to -1, breaks and returns 0. Afterwards the condition is false, the loop is skipped and total is returned as 0. With five elements the remainder is 2: no label matches in the four similar methods, the default applies in sumSwitchThird, and all of them return 0, exactly as the if does.

The edges need checking too. An empty array has length 0, which is a multiple of 3, so it goes to the summing side both before and after and returns 0 because there is nothing to add. A null array fails with NullPointerException when its length is read, and the shared method reads the length first as well, so the exception type stays the same; only the stack trace gains a frame. An array length is never negative, so the remainder can only be 0, 1 or 2.

Arithmetic stays in int with += on an int total, so large sums wrap as they do now. For example, {Integer.MAX_VALUE, 1, 0} has length 3 and gives Integer.MIN_VALUE under both forms. I do not want a stream or a long accumulator with a checked conversion in the shared method, because a checked conversion would throw where the present loops wrap.

Some descriptions talk about the switch itself and would become wrong. The one on sumSwitchSecond says that a length of 5 matches no case and falls through, the one on sumSwitchThird says that each case returns directly and mentions default, and the one on sumSwitchFourth speaks of reaching the summing case. I reword those three in terms of lengths and results, keeping their examples. The method names still say switch, which is now only historical, but other classes in the package may call them, so the names stay.

A test should pin results, not structure. For each of the five methods I would check an empty array, {7}, {1, 2}, {1, 2, 3} and {4, 5, 6, 7}, expecting 0, 0, 0, 6 and 0, plus the wrapping example and the null case. The one-element and four-element arrays matter most, since those are the lengths where the old code stores -1, and a 0 there confirms that the stray value really had no effect. Running the same table against all five also guards against one of them being wired to the wrong thing.

@@ -105,22 +105,7 @@
      * sum 0); {1, 2, 3} gives 6.
      */
     int sumSwitchFirst(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : nums) {
-                    sum += i;
-                }
-                result = sum;
-                return result;
-            // The -1 stored here does not escape: break leads to the final return 0.
-            case 1:
-                result = -1;
-                break;
-        }
-        // only lengths divisible by 3 produce a sum; every other length yields 0
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -201,24 +186,10 @@
     }
 
     /**
-     * A length of 5 (5 % 3 == 2) matches no case and falls through to return 0.
+     * A length of 5 (5 % 3 == 2) is not a multiple of 3, so it gives 0.
      */
     int sumSwitchSecond(int[] data) {
-        int switchByLength = 0;
-        switch (data.length % 3) {
-            case 0:
-                int sum2 = 0;
-                for (int i : data) {
-                    sum2 += i;
-                }
-                switchByLength = sum2;
-                return switchByLength;
-            case 1:
-                switchByLength = -1;
-                break;
-        }
-        // only lengths divisible by 3 produce a sum; every other length yields 0
-        return 0;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -300,23 +271,10 @@
     }
 
     /**
-     * Each case returns directly; a length of 2 reaches default and gives 0, while length 0 or 3
-     * sums the values.
+     * A length of 1 or 2 gives 0, while length 0 or 3 sums the values.
      */
     int sumSwitchThird(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                // sum all values
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumIndexLoop2(int[] n) {
@@ -487,24 +445,10 @@
     }
 
     /**
-     * Only lengths 0, 3, 6 and so on reach the summing case.
+     * Only arrays of length 0, 3, 6 and so on are summed; any other length gives 0.
      */
     int sumSwitchFourth(int[] ints) {
-        int val2 = 0;
-        switch (ints.length % 3) {
-            case 0:
-                int totalSum = 0;
-                for (int i : ints) {
-                    totalSum += i;
-                }
-                val2 = totalSum;
-                return val2;
-            case 1:
-                val2 = -1;
-                break;
-        }
-        // only lengths divisible by 3 produce a sum; every other length yields 0
-        return 0;
+        return sumIfLengthMultipleOfThree(ints);
     }
 
     int sumIndexLoop4(int[] items) {
@@ -779,21 +723,7 @@
      * Same modulo-3 rule as sumSwitchFirst.
      */
     int sumSwitchFifth(int[] data) {
-        int value = 0;
-        switch (data.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                value = sum;
-                return value;
-            case 1:
-                value = -1;
-                break;
-        }
-        // only lengths divisible by 3 produce a sum; every other length yields 0
-        return 0;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     int sumIndexLoop6(int[] numbers) {
@@ -921,4 +851,19 @@
     int fiveNinetyNine() {
         return 599;
     }
+
+    /**
+     * The rule shared by the sumSwitch methods: an array whose length is a multiple of 3 is
+     * summed, and every other length gives 0. The empty array counts as a multiple of 3 and sums
+     * to 0. Private, so that overriding one sumSwitch method cannot affect the others.
+     */
+    private int sumIfLengthMultipleOfThree(int[] values) {
+        int total = 0;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
